The icon-shape picker maps shape codes to drawables with a long switch in the adapter. Codes that have no case fall through silently, so a recycled row keeps the shape of whatever row it showed before. That is easy to hit when a saved code is stale or a list contains an unexpected value. Adding a shape also means editing a switch while keeping the numbering in sync by hand. I want one ordered definition of the shapes. Unknown codes should always draw the default shape without the mark. Other screens should be able to ask which codes exist and which drawable a code uses.

Today the adapter binds each row in two steps. bindIconShapeItem sets the margins. It hides mMark unconditionally, because holders are reused. Then it picks the selected or default background by comparing the item to currentType. Finally it calls setIconShapeBg. That method is an eleven-case switch from 0 to 10. Each case calls holder.mIconShape.setBackgroundResource with one selector drawable, and case 5 also makes mMark visible again.

The weak spot is the missing default branch. The existing comment admits it: a code outside 0 to 10 matches no case and leaves the shape background a reused holder already had. Take a holder that last showed code 5. It carries selector_icon_shape_rectangle_radius5_1 and a visible mark. If that holder is rebound to code 12, the present lines hide the mark but leave radius5_1 on mIconShape. The row looks like shape 5 without its mark, which is a shape that does not exist. This can happen without any code bug. The selected code goes to LauncherPrefHelper and probably outlives app updates, and the screen builds its list of codes itself. So a mismatch between a stored or listed code and the switch is plausible.

The second weakness is structural. The switch spreads one fact, "code n means drawable d", over eleven case labels and thirty-odd lines. The mark for code 5 is buried inside that switch, and its reset sits far away in bindIconShapeItem. Anything else in the app that wants the drawable for a code, or the list of valid codes, has to duplicate the switch or hard-code 0 to 10. That is how the activity builds its list now.

I want the code-to-drawable mapping held in one place, in code order. An int array indexed by the code fits this exactly. The codes are contiguous, start at 0, and are what the preference stores. So SHAPE_DRAWABLES[n] is the drawable for code n, and SHAPE_DRAWABLES.length is the number of shapes. I keep a short trailing comment with each code number next to each entry, so a reader can still match codes to drawables at a glance. The array's comment states the rule that matters for saved data. Existing entries keep their positions and new shapes are only appended, because the index is what LauncherPrefHelper persists.

I considered a map or a small value class per shape with a drawable and a mark flag. A map would allow gaps in the numbering, but nothing here needs gaps. It would also make "all codes in order" harder to produce. A per-shape class carrying a mark flag is heavier than needed when exactly one code has a mark. So the mark becomes a named constant, MARKED_TYPE = 5, behind a small private hasMark check. If more marked shapes ever appear, that check is the single place to widen.

For unknown codes I choose an explicit fallback rather than leaving the old state. FALLBACK_TYPE is 0, the default shape. Any code for which isSupportedType is false is drawn as that shape with the mark hidden. I prefer this to hiding mIconShape entirely. An invisible cell in a picker is more confusing than a default shape, and hiding would add a visibility reset of its own that every bind has to remember.

With the fallback in place, setIconShapeBg shrinks to three statements. It resolves the code to a drawable through a public static getShapeDrawableRes, which applies the fallback. It sets that drawable, and it sets mMark to VISIBLE or GONE from hasMark on the resolved code. Because the mark's visibility is now set on every bind in both directions, the separate "hide on every bind" line in bindIconShapeItem is redundant. I drop it together with its comment, which would otherwise describe a reset that no longer lives there. The reuse problem for the mark is then solved the same way as for the drawable: every bind writes both.

I am adding two more public static helpers, isSupportedType and getSupportedTypes. getSupportedTypes returns a fresh, modifiable ArrayList of 0 up to SHAPE_DRAWABLES.length - 1. A caller can pass it straight to this adapter, whose data list BaseQuickAdapter may modify. Returning a new list each call avoids sharing one mutable list between adapters. This needs an import of java.util.ArrayList next to the existing List import. getShapeDrawableRes is public too, so a settings row elsewhere could show a preview of the current shape without repeating the table. None of these are required of callers. The activity's present construction of its own list, its setCurrentType calls and its getCurrentType read all keep compiling and behaving as today.

Selection is untouched on purpose. The item is still compared to currentType with ==, so it unboxes by value, and a null item still throws NullPointerException at that comparison before setIconShapeBg is reached. setCurrentType still stores the code, persists it through LauncherPrefHelper and calls notifyDataSetChanged. I do not clamp or rewrite unsupported codes in setCurrentType. Changing what gets saved would alter stored preference values, and the task only concerns how rows are drawn. If currentType is an unsupported code, no row in a list of supported codes matches it, so nothing is highlighted, exactly as now. If the list itself contains that unsupported code, that row is highlighted and drawn with the fallback shape. That seems the honest rendering.

Two examples. For item 5, the present switch sets selector_icon_shape_rectangle_radius5_1 and shows the mark. The new lines resolve 5 as supported, take SHAPE_DRAWABLES[5], which is the same radius5_1 selector, and show the mark because hasMark(5) is true. For item 12 on a holder that last showed code 5, the present code keeps radius5_1 and hides the mark. The new code sees isSupportedType(12) as false, resolves it to FALLBACK_TYPE 0, sets selector_icon_shape_default, and hides the mark because hasMark(0) is false. A negative code such as -1 takes the same fallback path, since the bound check is type >= 0 && type < SHAPE_DRAWABLES.length.

The class header comment says bindIconShapeItem sets "the shape drawable". That stays true, but I extend it to mention the mark and the fallback, so the header matches what a row bind now guarantees. The per-code comment inside the old switch disappears with the switch. Its warning is replaced by the fallback constant's comment, which states the opposite guarantee.

The R.drawable references in a static final int array are fine whether or not they are compile-time constants, since the array is built at class initialisation. The order of the array entries matches the case labels one for one, so every supported code keeps its exact drawable. That is the thing to check most carefully.

A test should pin down that getShapeDrawableRes returns the same drawable as the old switch for each code 0 through 10, and the default drawable for 11, -1 and a large value. isSupportedType should be true exactly for 0 to 10. getSupportedTypes should return eleven codes in ascending order, starting at 0, and a fresh list on each call. On the view side, binding a holder to code 5 and then to an unsupported code should leave the default drawable and a GONE mark. Binding it back to 5 should show the mark again.

@@ -2,7 +2,8 @@
  * Shows icon-shape options, where each list item is an integer code that picks one of eleven shape
  * drawables and the currently selected code is highlighted. setCurrentType records the choice,
  * saves it through LauncherPrefHelper and rebinds all rows. For each row, bindIconShapeItem then
- * sets the margins, the selected or default background, the selected state and the shape drawable.
+ * sets the margins, the selected or default background, the selected state, the shape drawable and
+ * the mark, drawing the default shape for any code that has no drawable of its own.
  * Holders are created as IconShapeViewHolder in onCreateDefViewHolder, which is why convert can
  * cast them.
  */
@@ -24,9 +25,40 @@
 import com.free.screen.caller.color.flash.phone.data.pref.LauncherPrefHelper;
 import com.free.screen.caller.color.flash.phone.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconShapeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /**
+     * Shape drawables indexed by shape code, so code n uses SHAPE_DRAWABLES[n]. The codes are
+     * saved through LauncherPrefHelper, so existing entries must keep their positions and new
+     * shapes are only appended.
+     */
+    private static final int[] SHAPE_DRAWABLES = {
+            R.drawable.selector_icon_shape_default,             // 0
+            R.drawable.selector_icon_shape_rectangle_radius6,   // 1
+            R.drawable.selector_icon_shape_circle,              // 2
+            R.drawable.selector_icon_shape_rectangle_radius10,  // 3
+            R.drawable.selector_icon_shape_lace,                // 4
+            R.drawable.selector_icon_shape_rectangle_radius5_1, // 5
+            R.drawable.selector_icon_shape_quadrilateral,       // 6
+            R.drawable.selector_icon_shape_leaves,              // 7
+            R.drawable.selector_icon_shape_long,                // 8
+            R.drawable.selector_icon_shape_shield,              // 9
+            R.drawable.selector_icon_shape_party                // 10
+    };
+
+    /**
+     * Code drawn for items whose code has no entry in SHAPE_DRAWABLES, so a reused holder never
+     * keeps the shape of the row it showed before.
+     */
+    private static final int FALLBACK_TYPE = 0;
+
+    /**
+     * The only shape that shows the extra mark image on top of its drawable.
+     */
+    private static final int MARKED_TYPE = 5;
+
     /**
      * Starts at 0 and is not read from preferences here, so code 0 appears selected until
      * setCurrentType is called.
@@ -63,9 +95,6 @@
             layoutParams.setMargins(DeviceUtils.dpToPx(12), DeviceUtils.dpToPx(10), DeviceUtils.dpToPx(12), 0);
             holder.background.setLayoutParams(layoutParams);
         }
-        // Hidden on every bind because holders are reused; only code 5 turns it back on in
-        // setIconShapeBg.
-        holder.mMark.setVisibility(View.GONE);
         // item is unboxed against the int, so codes compare by value; a null item would throw
         // NullPointerException.
         if (item == currentType) {
@@ -79,44 +108,11 @@
     }
 
     private void setIconShapeBg(IconShapeViewHolder holder, Integer item) {
-        // Codes outside 0 to 10 match no case and leave whatever shape background a reused holder
-        // already had.
-        switch (item) {
-            case 0:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_default);
-                break;
-            case 1:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_rectangle_radius6);
-                break;
-            case 2:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_circle);
-                break;
-            case 3:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_rectangle_radius10);
-                break;
-            case 4:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_lace);
-                break;
-            case 5:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_rectangle_radius5_1);
-                holder.mMark.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_quadrilateral);
-                break;
-            case 7:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_leaves);
-                break;
-            case 8:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_long);
-                break;
-            case 9:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_shield);
-                break;
-            case 10:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_party);
-                break;
-        }
+        // Both the drawable and the mark are written on every bind, so a reused holder keeps
+        // nothing from the row it showed before; unsupported codes get the fallback shape.
+        int type = isSupportedType(item) ? item : FALLBACK_TYPE;
+        holder.mIconShape.setBackgroundResource(getShapeDrawableRes(type));
+        holder.mMark.setVisibility(hasMark(type) ? View.VISIBLE : View.GONE);
     }
 
     public void setCurrentType(int currentType) {
@@ -133,6 +129,38 @@
      */
     public int getCurrentType() {
         return currentType;
+    }
+
+    /**
+     * Tells whether the code has a shape drawable of its own. Unsupported codes are still drawn,
+     * using the default shape.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= 0 && type < SHAPE_DRAWABLES.length;
+    }
+
+    /**
+     * Returns the shape drawable for the code, or the default shape's drawable if the code is not
+     * supported.
+     */
+    public static int getShapeDrawableRes(int type) {
+        return SHAPE_DRAWABLES[isSupportedType(type) ? type : FALLBACK_TYPE];
+    }
+
+    /**
+     * Returns every supported shape code in display order, starting at 0, as a new list on each
+     * call so it can be handed to an adapter that changes its data.
+     */
+    public static List<Integer> getSupportedTypes() {
+        List<Integer> types = new ArrayList<>(SHAPE_DRAWABLES.length);
+        for (int type = 0; type < SHAPE_DRAWABLES.length; type++) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    private static boolean hasMark(int type) {
+        return type == MARKED_TYPE;
     }
 
     /**
